In a filter match row, changing the source field throws away what the user has already set up. The operator drops back to "=" and the value editor resets to the new field type's default, even when the new field is of the same kind. Moving from one numeric field to another loses both ">=" and the typed limit. The row should keep the chosen operator when the new field's type still offers it, and keep the entered value when it still decodes for that type. It should fall back to the defaults only when they do not fit. A freshly loaded row should also offer and select the operators that suit its field's type from the start.

Right now `doSrcFieldChanged` does two separate jobs when the source field dropdown changes. It picks an operator model from the field's type: the comparable list for `BNumber`, the string list for `BString`, and "=" / "!=" for everything else. Then it builds a new editor with `makeEditor(type)` and swaps it into `content`. Nothing of the old row state survives this. The selected operator is lost as soon as `setModel` replaces the list, and the new editor only ever holds `type.getInstance()`, because `makeEditor` loads exactly that default.

That is awkward for the person building the filter. Say a row reads field "a" (a double), operator ">=", value 10. The user then realises the filter should be on "b", which is also a double. Today the operator list is rebuilt with the same six comparable entries, but the selection is not carried over, and the editor shows the default double. The user has to pick ">=" again and retype 10. Nothing in the new field rules those choices out, so the reset is pure loss.

The construction path has a related gap. `initFields` creates `op` as a bare `BListDropDown`. In `buildUI`, `setSelectedOp` then walks `op.getList()` looking for the saved operator, but nothing between those two points fills the list from the field type. The only code that sets the operator model is `doSrcFieldChanged`. So whether a saved operator such as "<=" is found at load time depends on that action having already run, which is probably not guaranteed at that moment. The type-to-model decision should be available to both paths, so a loaded row gets the right list before it searches for its operator.

I will pull the type-to-model choice out of `doSrcFieldChanged` into its own helper next to the other op model builders. The helper keeps the same order of checks, so a `BNumber` type still gets the comparable list, a `BString` type the string list with "like", and everything else the object list. `getAllOpModel` stays as it is. I considered having `setSelectedOp` simply use `getAllOpModel` so that any saved operator is found. I rejected it because it would offer "like" on a numeric field and "<" on an enum until the user touched the field dropdown, and that contradicts what `doSrcFieldChanged` shows afterwards.

The operator search loop in `setSelectedOp` becomes a small index lookup that returns -1 for a null operator or a missing one. Both the load path and the field-change path then make the same decision: use the found index, otherwise 0. For the load path this matches today's behaviour, since index 0 was already the fallback. For the field-change path, the previous operator is read from `op.getSelectedItem()` before the model is replaced, and then looked up in the new model. When switching from a number to a string field, ">=" is not in the string list, so the row falls back to "=". A number-to-number switch keeps ">=". A string-to-string switch keeps "like".

`setSelectedOp` has to be careful about an empty schema. Today, if `srcSchema` has no fields, `inputFields.getSelectedItem()` is null. `setSelectedValue` swallows the resulting exception in its catch block, and `setSelectedOp` never touches the field at all, so construction does not throw. To keep that, the new lookup of the selected field's type returns null when nothing is selected. `setSelectedOp` only installs a type-based model when it gets a non-null type. In `setSelectedValue` a null type still ends in an exception inside the existing try, so it is logged exactly as before. `doSrcFieldChanged` only runs on a real selection change, so I leave it without a null guard. It previously failed on a null name just the same.

For the value, I take the editor's current value before replacing the editor. When it is a `BSimple` I keep its `encodeToString()` form, which is the same encoding `saveMatch` writes. After `makeEditor(type)`, I try to decode that string with the new type's instance, which is the same step `setSelectedValue` already does for the saved value. That decode-and-load step becomes one shared helper, so the load path and the change path cannot drift apart. A failed decode, for example "10.0" against a boolean field, leaves the freshly made editor on its default. A failed `saveValue`, for example an editor holding text that does not parse, means there is nothing to carry over. Neither failure is an error worth logging, because falling back to the default is exactly the old behaviour.

The order inside `doSrcFieldChanged` matters. The previous operator and value must be read before `setModel` and before `editor` is reassigned. Otherwise I would be reading the new defaults. The new editor must be loaded before it is put into `content` and before `resize()`. Then the dialog measures the editor as it will actually be shown.

Two worked examples make the result concrete. Under the present lines, the double field with ">=" and 10, switched to another double field, yields "=" and the default 0. Under the new lines it yields ">=" and 10, because ">=" sits at index 5 of the comparable model and "10.0" decodes as a double. Switching the same row to a string field gives "=" under both old and new lines, since ">=" is not offered for strings. The value, however, becomes the string "10.0" instead of an empty string, because `BString` accepts any encoded text.

Callers are unaffected in signature. `BBqlFilterQueryBuilder` still builds rows with `new BFilterMatchConfig(srcSchema, prop, op, val)`, calls `saveMatch()` and `setReadonly(readonly)`, and all of those keep their shapes. What a caller can notice is that a row's operator dropdown is filled by type right after construction, and that field changes preserve compatible choices. `saveMatch` itself is untouched, so the "field op value" text it returns stays in the same format, and anything stored from it remains readable. The comment on `doSrcFieldChanged` needs updating, since it should now say what is carried over.

A test should build a row over a schema with two numeric fields and one string field. It should first check that after construction with ">=" the operator dropdown already offers the comparable list and shows ">=". It should then switch to the second numeric field and assert that `saveMatch` reports ">=" together with the same value. Finally, it should switch to the string field and assert that the operator falls back to "=" and that the list offers "like". A further case should switch to a field whose type cannot decode the old value and check that the editor holds that type's default, with no exception escaping the action.

@@ -135,15 +135,9 @@
     {
       try
       {
-        String name = inputFields.getSelectedItem().toString();
-        BTypeSpec type = srcSchema.getFieldType(name);
-        BObject obj = type.getInstance();
+        BTypeSpec type = getSelectedFieldType();
         editor = makeEditor(type);
-        if (value != null && obj instanceof BSimple)
-        {
-          obj = ((BSimple)obj).decodeFromString(value);
-          editor.loadValue(obj);
-        }
+        loadEditorValue(type, value);
       }
       catch (Exception e)
       {
@@ -165,48 +159,83 @@
       return editor;
     }
 
+    /**
+     * Decodes the encoded value against the given field type and loads it into the current editor.
+     * Leaves the editor untouched if the value is null or the type is not a simple.
+     */
+    private void loadEditorValue(BTypeSpec type, String value) throws Exception
+    {
+      BObject obj = type.getInstance();
+      if (value != null && obj instanceof BSimple)
+      {
+        obj = ((BSimple)obj).decodeFromString(value);
+        editor.loadValue(obj);
+      }
+    }
+
+    /**
+     * @return the type of the currently selected source field, or null if nothing is selected
+     */
+    private BTypeSpec getSelectedFieldType()
+    {
+      Object selected = inputFields.getSelectedItem();
+      if (selected == null)
+        return null;
+      return srcSchema.getFieldType(selected.toString());
+    }
+
     private void setSelectedOp(String opValue)
     {
-      int index = 0;
-
-      if (opValue != null)
-      { 	
-        int len = op.getList().getItemCount();
-        for (int i = 0; i < len; i++)
+      BTypeSpec type = getSelectedFieldType();
+      if (type != null)
+        op.getList().setModel(getOpModelFor(type));
+
+      int index = indexOfOp(opValue);
+      op.setSelectedIndex(index < 0 ? 0 : index);
+    }
+
+    /**
+     * @return the index of opValue in the operator list, or -1 if null or not offered
+     */
+    private int indexOfOp(String opValue)
+    {
+      if (opValue == null)
+        return -1;
+
+      int len = op.getList().getItemCount();
+      for (int i = 0; i < len; i++)
+      {
+        if (((String)op.getList().getItem(i)).equals(opValue))
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Occurs on Source input field change.
+     * Keeps the selected operator if the new field type offers it, and keeps the
+     * entered value if it can be decoded for the new field type.
+     */
+    public void doSrcFieldChanged()
+    {
+        BTypeSpec type = getSelectedFieldType();
+        Object prevOpItem = op.getSelectedItem();
+        String prevOp = prevOpItem == null ? null : prevOpItem.toString();
+        String prevValue = encodeEditorValue();
+
+        op.getList().setModel(getOpModelFor(type));
+        int index = indexOfOp(prevOp);
+        op.setSelectedIndex(index < 0 ? 0 : index);
+
+        editor = makeEditor(type);
+        try
         {
-          if (((String)op.getList().getItem(i)).equals(opValue))
-          {
-            index = i;
-            break;
-          }
+          loadEditorValue(type, prevValue);
         }
-      }
-      
-      op.setSelectedIndex(index);
-    }
-
-    /**
-     * Occurs on Source input field change
-     */
-    public void doSrcFieldChanged()
-    {
-        String name = inputFields.getSelectedItem().toString();
-        BTypeSpec type = srcSchema.getFieldType(name);
-
-        if (type.getTypeInfo().is(BNumber.TYPE))
+        catch (Exception e)
         {
-          op.getList().setModel(getComparableOpModel());
+          // previous value does not fit the new field type, keep the default
         }
-        else if (type.getTypeInfo().is(BString.TYPE))
-        {
-          op.getList().setModel(getStringOpModel());
-        }
-        else
-        {
-          op.getList().setModel(getObjectOpModel());
-        }
-
-        editor = makeEditor(type);
         if (content != null && content.get(PROP_EDITOR) != null)
           content.set(PROP_EDITOR, editor);
         resize();
@@ -225,6 +254,24 @@
         shell.setScreenBounds(shellGeom.x(), shellGeom.y(), width, height);
       }
     }
+
+	/**
+	 * @return the editor's current value encoded as a string, or null if it is not a simple or cannot be saved
+	 */
+	private String encodeEditorValue()
+	{
+		try
+		{
+			BObject bObject = editor.saveValue();
+			if (bObject instanceof BSimple)
+				return ((BSimple)bObject).encodeToString();
+		}
+		catch (Exception e)
+		{
+			// editor holds an invalid value, nothing to carry over
+		}
+		return null;
+	}
 
 	/**
 	 * Encodes the selected field, operator and value as "field op value"
@@ -253,6 +300,18 @@
 
     public boolean getReadonly() { return readonly; }
 
+	  /**
+	   * @return the operators offered for a field of the given type
+	   */
+	  private ListModel getOpModelFor(BTypeSpec type)
+	  {
+	    if (type.getTypeInfo().is(BNumber.TYPE))
+	      return getComparableOpModel();
+	    if (type.getTypeInfo().is(BString.TYPE))
+	      return getStringOpModel();
+	    return getObjectOpModel();
+	  }
+
 	  private ListModel getAllOpModel()
 	  {
 	    ListModel opModel = new DefaultListModel();
